The record button's progress ticks come from a thread started on every touch-down. It sleeps a fixed interval per tick and posts each count back to the UI thread. This causes three problems. The count falls behind real time, because every tick adds its own overhead to the sleep. A quick release-and-press can leave the old thread running next to the new one, so progress advances twice as fast. The count reported may already be newer than the tick that sent it. The progress should follow elapsed hold time, come from exactly one press, and stop cleanly when ticking is stopped or the view goes away.

Today touch-down sets `running` to true and starts a fresh thread. That thread resets `pressCount`, then loops while `running` holds. Each pass increments the count, sends message 0 to `handler` and sleeps `tickInterval`. The handler's callback runs on the looper of the thread that built the view and calls `onProgress(pressCount)` with whatever the field holds at that moment. Release and cancel only clear `running`. `stopTicking`, which the activity calls when recording ends on its own, does the same.

The first weakness is drift. The documented arithmetic makes half the screen width in ticks span `maxDuration`. On a 1080 px screen that is 8000 / 540, which integer division makes 14 ms, or about 571 ticks in 8 s. The thread, however, sleeps 14 ms after doing its work, so every tick costs 14 ms plus the time to increment, obtain a message and enqueue it, plus however late the scheduler wakes it. The error accumulates. After a few seconds the bar that is meant to track the hold time shows less than the time that has passed. Meanwhile the release logic measures the real hold with `System.currentTimeMillis()`, so the two disagree.

The second weakness is overlapping presses. `running` is one flag shared by every thread ever started. Suppose the user releases and presses again within one tick interval. Up clears the flag and down sets it again before the old thread wakes from its sleep. The old thread then sees `running` true and keeps looping, and the new thread does the same. Both increment the same `pressCount`, the new one having reset it to zero, and both send messages. Progress then moves at roughly double speed and never splits back into one stream, because nothing but the shared flag can stop either thread.

The third weakness is smaller but real. The comment on `pressCount` already admits it: the handler reads the field when the message is handled, not when it was sent. So two queued messages can both report the same, later count, and `onProgress` can skip or repeat values. There is also no stop path other than the flag, so a view dropped mid-press keeps a thread ticking and posting to a handler nobody needs.

All of this comes from doing the ticking on a separate thread. The view already has what it needs on its own thread: a `Handler` on the looper that delivers its touch events. I want the ticks to be a single `Runnable` posted to that handler. Each run increments `pressCount`, calls `onProgress` directly with the value it just produced, and schedules the next run. With everything on one thread, the reported count is exactly the tick's count. `removeCallbacks` then gives a precise way to cancel any pending tick, which the shared flag never could.

To remove drift I do not want a chain of `postDelayed(tickInterval)` calls, because that repeats the thread's mistake of stacking each delay on the previous one's lateness. Instead I record `tickBase` from `SystemClock.uptimeMillis()` at touch-down and post each next tick with `postAtTime` at `tickBase + pressCount * tickInterval`. Tick one is due at `tickBase`, tick two at `tickBase + 14`, and so on. A tick that runs late does not push the later ones back. If the UI thread stalls, the next due time is already in the past, so the missed ticks run back to back until the count matches the elapsed time again. That is what a progress bar tracking time should do. I use the uptime clock because `postAtTime` is defined against it. Mixing in wall-clock time would break if the clock were adjusted mid-press.

Keeping the thread and fixing it in place is the alternative the code suggests: give each press its own stop token, interrupt the old thread on down, and have it compute its sleep from elapsed time. That keeps a thread per press, still needs a handler hop for `onProgress`, and still leaves the count read on one thread and written on another. The old loop also treats an interrupt as something to log and continue past, so interrupting would not stop it without rewriting it anyway. The handler approach needs fewer moving parts and cannot produce two tickers.

On touch-down I first call `removeCallbacks(tickRunnable)`, then reset `pressCount` and set `tickBase`, then post the first tick at `tickBase`. I post it rather than run it inline to keep the present order of callbacks. Today `onStart` is called right after `thread.start()`, and the first `onProgress` only arrives later through the message queue. A posted first tick still runs after `onTouchEvent` returns, so `onStart` keeps coming first.

`stopTicking` now clears `running` and also removes any pending tick, so no `onProgress` can follow it. Release and cancel call `stopTicking()` instead of only clearing the flag. Everything else in those branches stays: `setSelected(false)`, the duration comparisons and the choice between `onTooShort`, `onFinish`, `onUnSend` or nothing past `maxDuration`. Inside the runnable I check `running` on entry. I check it again after calling the listener, because a listener may stop ticking from within `onProgress`. The activity probably stops through its progress bar's end listener, which may well be driven by these same progress values. Without the second check, the runnable would post itself again right after `stopTicking` had removed it. I keep `running` volatile. The activity probably calls `stopTicking` on the UI thread, but the method is public and the flag costs nothing to keep safe, and `removeCallbacks` is itself safe from any thread.

I also override `onDetachedFromWindow` to call `stopTicking()` before the superclass. If the view leaves the window while a press is live, nothing guarantees that a release event reaches it first, and ticks must not keep firing into a listener whose screen is gone. The call fires no outcome callback, which matches what `stopTicking` promises.

The imports change from `android.os.Message`, no longer used, to `android.os.SystemClock`. The comments that describe a tick thread have to be corrected: the file header, the notes on `pressCount` and `handler`, the comment on `stopTicking` and the comment in the down branch. The note on `tickInterval` stays true and now holds more exactly. The `OnPressListener` interface and every public name stay as they are, so the activity's calls to `setOnPressListener` and `stopTicking` compile and behave as before, apart from the timing now being correct.

Two examples with a 1080 px screen and `tickInterval` of 14. A press held 140 ms with an idle UI thread: under the new lines, ticks are due at offsets 0, 14, … 140, so `onProgress` reports 1 through 11 in order. The old thread reaches at most 11 and fewer once overhead adds up. A release followed by a new press 5 ms later: the old thread wakes mid-press, finds `running` true and keeps going beside the new thread, so counts climb about twice per 14 ms. Under the new lines, the release removes the pending tick before the down branch posts the new one, so the count starts at 1 and climbs once per 14 ms.

A test should pin down the following. With a controlled looper clock, the n-th `onProgress` carries n and arrives at `tickBase + (n - 1) * tickInterval`. `onStart` precedes the first `onProgress`. Down, up and down again within one interval yields a single progress stream starting at 1. `stopTicking`, including a call made from inside `onProgress`, is followed by no further ticks. Detaching the view mid-press stops ticks without calling any outcome callback.

@@ -1,17 +1,18 @@
 /*
- * Turns a press-and-hold into recording callbacks: touch-down starts a thread that counts ticks
- * and reports each count as progress through the handler, and release or cancel stops it and picks
- * one outcome. Dragging up toggles a cancelling flag, and on release the hold time chooses between
- * too short, finished, cancelled or, past the maximum, no callback. The running flag is shared by
- * the touch handler, stopTicking and the tick thread, and is volatile so the thread sees the UI
- * thread's writes.
+ * Turns a press-and-hold into recording callbacks: touch-down starts ticking on the view's handler,
+ * reporting each tick count as progress, and release or cancel stops it and picks one outcome.
+ * Dragging up toggles a cancelling flag, and on release the hold time chooses between too short,
+ * finished, cancelled or, past the maximum, no callback. Ticks are scheduled against the uptime
+ * clock from the moment of touch-down, so the count follows elapsed time instead of drifting with
+ * each delay, and they run on the thread that owns the view. The running flag stays volatile
+ * because stopTicking is public.
  */
 package com.dalsalix.messenger.message.sendpanel.video;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -31,6 +32,11 @@
 
     private long startTime;
 
+    /**
+     * Uptime of the first tick of the current press; tick n is due tickInterval * (n - 1) after it.
+     */
+    private long tickBase;
+
     // 录制时间过短。1.5秒内的都不做数。
     private final long minDuration = 1500;
 
@@ -46,26 +52,38 @@
     private OnPressListener pressListener;
 
     /**
-     * Written by the tick thread and read when the handler runs, so the reported count may already
-     * be past the one current when the message was sent.
+     * Counts ticks of the current press. Only touched on the thread that owns the view, so the
+     * count passed to onProgress is exactly the one its tick produced.
      */
     private int pressCount;
 
     /**
-     * Uses the looper of the thread that builds the view, so onProgress runs there rather than on
-     * the tick thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Uses the looper of the thread that builds the view, so ticks and onProgress run there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One tick: reports the new count and schedules the next against tickBase, so a late tick does
+     * not push every later one back. If the thread fell behind, the next due time is already past
+     * and the missed ticks run back to back until the count catches up.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == 0) {
-                if (pressListener != null) {
-                    pressListener.onProgress(pressCount);
-                }
+        public void run() {
+            if (!running) {
+                return;
             }
-            return false;
+            pressCount++;
+            if (pressListener != null) {
+                pressListener.onProgress(pressCount);
+            }
+            // 按钮变长，主要在这里实现了
+            // The listener may have stopped ticking from inside onProgress.
+            if (running) {
+                handler.postAtTime(this, tickBase + pressCount * tickInterval);
+            }
         }
-    });
+    };
 
     public RecordVideoButton(Context context) {
         super(context);
@@ -83,10 +101,12 @@
     }
 
     /**
-     * Ends the tick loop without any release callback, for when recording stops on its own.
+     * Ends ticking without any release callback, for when recording stops on its own. A tick
+     * already scheduled is dropped, so no onProgress follows this call.
      */
     public void stopTicking() {
         running = false;
+        handler.removeCallbacks(tickRunnable);
     }
 
     public void setOnPressListener(OnPressListener listener) {
@@ -110,25 +130,13 @@
                 cancelling = false;
                 setSelected(true);
                 running = true;
-                // A new thread per press resets pressCount and loops until running is false; an
-                // interrupt is only logged and the loop continues.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pressCount = 0;
-                        while (running) {
-                            try {
-                                pressCount++;
-                                handler.obtainMessage(0).sendToTarget();
-                                // 按钮变长，主要在这里实现了
-                                Thread.sleep(tickInterval);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                thread.start();
+                // Drop a tick left over from an earlier press, so two presses in quick succession
+                // never tick side by side. The first tick is posted rather than run here, so
+                // onStart still comes before the first onProgress.
+                handler.removeCallbacks(tickRunnable);
+                pressCount = 0;
+                tickBase = SystemClock.uptimeMillis();
+                handler.postAtTime(tickRunnable, tickBase);
                 if (pressListener != null) {
                     pressListener.onStart();
                 }
@@ -152,7 +160,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                running = false;
+                stopTicking();
                 setSelected(false);
                 // Example: releasing at 1200 ms gives onTooShort, at 3700 ms without cancelling
                 // onFinish(3) in whole seconds, and at 9000 ms nothing; RecordVideoActivity ends
@@ -175,7 +183,7 @@
                 break;
             // A cancelled gesture counts as unsend whatever the hold time.
             case MotionEvent.ACTION_CANCEL:
-                running = false;
+                stopTicking();
                 setSelected(false);
                 if (pressListener != null) {
                     pressListener.onUnSend();
@@ -186,6 +194,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing guarantees a release event before the view leaves the window mid-press, so stop
+        // ticking here too; like stopTicking elsewhere, this fires no outcome callback.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPressListener {
 
         void onTooShort();
